Callers of completeV2 cut the prefix, the postfix and the context snippets by string index, so a cut can land inside a character such as an emoji. Today the leftover half goes into the request as it is. It cannot be encoded, and the model is given damaged text next to the code it should complete. The request should not carry half characters at the ends of these texts. If the caret itself splits a character, that character should stay whole as part of the prefix, with the completion continuing after it. Intact text must be sent exactly as now.

completeV2 takes the text on both sides of the caret as two Kotlin strings and hands prefix and postfix to the request constructor untouched. toContextApi does the same with the content of each context item. A Kotlin string is a sequence of UTF-16 code units, and a character outside the basic plane, such as an emoji, takes two of them: a high surrogate followed by a low surrogate. Code that cuts a string by index can separate the two, and nothing in these lines notices when that has happened.

Such cuts are easy to produce. The completion tasks in this program pass a prefix and a suffix, which are probably substrings of a larger file, and context snippets are probably windows cut from other files. Any fixed window size or arbitrary offset eventually lands inside a pair. The function accepts the result because half a pair is a perfectly legal String value.

The damage appears when the request becomes bytes. A lone surrogate has no valid UTF-8 encoding, so an encoder has to substitute something or fail. On the JVM the substitute is normally a question mark, and I expect that is what happens here, although the exact result depends on the JSON helper. In that case the model receives a character that the user never typed. At the caret this is worst, because the stray character sits exactly where the completion has to start.

Take a prefix window that begins in the middle of a rocket emoji, so its value is "\uDE80 = go(", with ")" as the postfix. Under the present lines the first argument after model.id is that string, including the orphaned low surrogate. Under the new lines withoutCutCharacters sees that the first char is a low surrogate, sets start to 1, and the request gets " = go(". The postfix ")" has no surrogate at either end and passes through as it is.

The caret needs different treatment from the outer ends. At the outer end of a window the other half is gone, so the only honest choice is to leave the remaining half out. At the caret both halves are present, one in each argument. With the prefix s = "\uD83D and a postfix that consists of \uDE80 and a closing quote, trimming each side separately would silently delete an emoji that the caller did supply. rejoinAtCaret therefore runs first and moves the low half over, so the prefix ends in the complete rocket and the postfix is just the closing quote.

I give the rejoined character to the prefix rather than to the postfix because a left-to-right reading has already begun that character when it reaches the caret. The consequence is that the returned completion continues after the character, while the caller's own offset still points into the middle of it. Inserting text at that offset would break the character in the document whatever the request contained, so the caller loses nothing by this choice. It is still a rule that callers should know, and it belongs in the documentation of completeV2.

I considered scanning every string and removing all unpaired surrogates wherever they occur. That is a broader promise than the problem calls for: cutting a well-formed text by index can only leave a half at one of its ends. Well-formed text never starts with a low surrogate and never ends with a high one, so two checks recognise a bad cut without ambiguity. Those checks cost the same for a short snippet and for a whole file. A lone surrogate in the middle of a text would mean that the source itself is malformed, and I leave that case alone.

Rejecting such input with an exception would be another option, but it would turn a slightly untidy window into a failed completion. It would also push surrogate handling into every caller, although this function is the place where all the texts come together. Repairing the text here also covers complete, because it only calls completeV2 and returns the completion field.

Empty strings need care, because first() and last() throw NoSuchElementException on them. An empty postfix is ordinary input when the caret is at the end of a file, and an existing test calls completeV2 with "x" and an empty postfix and expects a NullPointerException. rejoinAtCaret therefore checks isNotEmpty on both sides before it looks at a char, and withoutCutCharacters returns early for an empty string. A string that is only one orphaned half must also work: a lone low surrogate gives start 1 and end 1, a lone high surrogate gives 0 and 0, and both produce an empty string.

For context items I trim only the content. The type and filepath are identifiers rather than cut text, and the filepath argument of the request stays untouched for the same reason, as does stopToken. An item whose content shrinks to an empty string stays in the list, so the number and order of items remain what the caller passed. The comment on toContextApi currently says that the content is copied, so it has to mention the trimming.

Tests should capture the request body through a fake HTTP client. They should pin down a prefix that starts with a low surrogate, a postfix that ends with a high one, a pair split by the caret, and a context item cut at both ends. A text with a whole emoji at its start and another at its end should arrive unchanged, because that case would expose swapped surrogate checks. An empty prefix together with an empty postfix should also get through to the client.

@@ -2,7 +2,8 @@
  * Fetches code completions for one fixed Jet model from a cloud endpoint. completeV2 builds a
  * request from the model id, the editor text and optional settings, posts it as JSON through the
  * superclass HTTP client with the V2 endpoint's URL and timeout, and parses the V2 response;
- * complete wraps it and returns only the completion text.
+ * complete wraps it and returns only the completion text. Where a caller has cut a text inside a
+ * surrogate pair, the cut is repaired before the request is built.
  */
 package ai.grazie.jet.client
 
@@ -52,6 +53,14 @@
         return completeV2(prefix, postfix, filepath, length, stopToken, context, useControl, generateIndents, useCloneFinder).completion
     }
 
+    /**
+     * Requests a completion for the caret position between [prefix] and [postfix].
+     *
+     * Both texts, and the content of every [context] item, may be cut at any string index. Half of
+     * a surrogate pair at the outer end of a text is left out of the request, because its other
+     * half is gone. When the caret itself splits a pair, the whole character counts as part of the
+     * prefix, and the completion continues after it.
+     */
     public suspend fun completeV2(
         prefix: String,
         postfix: String,
@@ -63,12 +72,16 @@
         generateIndents: Boolean? = null,
         useCloneFinder: Boolean? = null
     ): JetCompletionAPI.V2.Response {
+        // A pair split by the caret has to be rejoined first: trimming each side on its own would
+        // lose a character that the caller did pass.
+        val (textBefore, textAfter) = rejoinAtCaret(prefix, postfix)
+
         // Arguments are positional, so their order must match the Request constructor; a null
         // context stays null instead of becoming an empty list.
         val request = JetCompletionAPI.Request(
             model.id,
-            prefix,
-            postfix,
+            textBefore.withoutCutCharacters(),
+            textAfter.withoutCutCharacters(),
             filepath,
             length,
             stopToken,
@@ -97,12 +110,47 @@
     }
 
     /**
-     * Copies each item's type, filepath and content in the same order; a context with no items
-     * gives an empty list.
+     * Returns the prefix and the postfix, in this order. If the prefix ends with the high half of
+     * a surrogate pair and the postfix starts with the low half, the low half moves to the prefix;
+     * otherwise both come back as they are.
+     */
+    private fun rejoinAtCaret(prefix: String, postfix: String): Pair<String, String> {
+        val caretSplitsPair = prefix.isNotEmpty() && postfix.isNotEmpty() &&
+            prefix.last().isHighSurrogate() && postfix.first().isLowSurrogate()
+        if (!caretSplitsPair) {
+            return Pair(prefix, postfix)
+        }
+
+        return Pair(prefix + postfix.first(), postfix.drop(1))
+    }
+
+    /**
+     * Copies each item's type and filepath, and its content without half characters at the ends.
+     * The items keep their order, and an item stays in the list even if its content becomes empty;
+     * a context with no items gives an empty list.
      */
     private fun Context.toContextApi(): List<JetCompletionAPI.ContextItem> {
         return items.map {
-            JetCompletionAPI.ContextItem(it.type, it.filepath, it.content)
+            JetCompletionAPI.ContextItem(it.type, it.filepath, it.content.withoutCutCharacters())
         }
     }
+
+    /**
+     * Drops half of a surrogate pair from the start and from the end of the string. Well-formed
+     * text never starts with a low surrogate and never ends with a high one, so it comes back
+     * unchanged.
+     */
+    private fun String.withoutCutCharacters(): String {
+        if (isEmpty()) {
+            return this
+        }
+
+        // A leading low surrogate has lost the high half that stood before the cut.
+        val start = if (first().isLowSurrogate()) 1 else 0
+        // A trailing high surrogate has lost the low half that stood after the cut. One char is
+        // never both halves, so end cannot fall below start.
+        val end = if (last().isHighSurrogate()) length - 1 else length
+
+        return substring(start, end)
+    }
 }
